The history section always opens with the same hard-coded heading, "भारताचा इतिहास", on its first screen. Another part of the app cannot open the section under a different heading, for example a themed entry point or a translated label, without editing this class. Callers should be able to supply an optional heading when they start the section. A missing, empty or whitespace-only heading should fall back to today's heading. Existing launches that pass nothing must look exactly as they do now, and the heading should survive the activity being recreated.

Today `onCreate` copies the bundled database if needed and opens it. It then builds the first fragment with a string literal: `new FragItihasOne("भारताचा इतिहास",DBPATH)`. The heading is fixed in the source. Anything the launching intent carries is ignored, so every entry point shows the same text. The fragment constructor already takes the title as a parameter, so only the activity needs to change. The value it passes is the only thing that needs to become configurable.

The natural channel for an optional value into an activity is the launching intent. I add a public extra key, `EXTRA_TITLE`. I move the literal heading into a private `DEFAULT_TITLE` constant so the fallback lives in one named place instead of inside the fragment construction. I qualify the key with the package path, the usual way to avoid clashing with extras another component might put on the same intent.

I considered storing the title in a static field next to `dbItihas` and `fmItihas`, since the fragments already read those directly. I reject that. A static field would leak between launches and would not survive the process being killed and restored. The intent is kept by the system across recreation, so `getIntent()` in a later `onCreate` returns the same extra. The heading therefore stays correct after rotation without any saved-state handling. I also considered a second constructor or a setter on the fragment, but the fragment already accepts the title. The gap is only in how the activity picks it.

Reading the extra goes into a small `resolveTitle(Intent)` helper instead of inline code in `onCreate`. The rules are short but have several cases. A null intent gives the default, defensively, even though an activity normally always has one. A null extra gives the default. A string that is empty after trimming gives the default. Anything else is returned trimmed. Trimming keeps stray spaces from a caller's string out of the heading. I check emptiness with `trim().isEmpty()` from the standard library rather than pulling in another Android utility class.

To make the option easy to use correctly, I add a static `newIntent(Context, String)` factory. It builds an intent for this activity and puts the extra only when the title is non-null. Callers then do not have to know the key, though the key stays public for anyone building the intent by hand. The factory needs `android.content.Context` and `android.content.Intent`, so both imports are new. Neither is imported today.

Compatibility is the main constraint. The menu screen starts this activity with a plain `new Intent(getActivity(), ItihasActivity.class)` that carries no extra. That path must keep showing "भारताचा इतिहास". Under the new lines the extra is null, `resolveTitle` returns `DEFAULT_TITLE`, and the fragment receives the same string it receives now. The existing Robolectric test starts the activity with a bare intent and calls `onBackPressed()`. It goes through the same default path and is unaffected. `dbItihas`, `fmItihas`, `DBPATH` and the public fields keep their names and meaning. The database copy and open logic is untouched, and the fragment still replaces the container without being added to the back stack.

Two examples show the behaviour. Suppose the intent carries `EXTRA_TITLE` = "  आधुनिक भारत  ". The present code ignores it and passes "भारताचा इतिहास" to `FragItihasOne`. The new code trims it and passes "आधुनिक भारत". Now suppose the intent carries `EXTRA_TITLE` = "   ". The present code again passes "भारताचा इतिहास". The new code finds the trimmed value empty and also passes "भारताचा इतिहास", so a careless caller cannot blank out the heading.

I do not also set the activity's own title bar text from this value. Nothing in this class sets the window title today, and that would be a visible change beyond what is asked. The comment above the fragment transaction stays true: the first fragment still replaces the container without a back-stack entry. I add one comment saying the heading comes from the launching intent when one is given.

A test should pin down four cases: a bare intent produces the default heading; an intent built with `newIntent(context, "X")` produces "X"; a padded title arrives trimmed; and an empty or whitespace-only title falls back to the default. Because `resolveTitle` is private, the test checks the fragment's shown heading after `start`, or the title the fragment was built with. It should also confirm that `newIntent(context, null)` carries no extra at all.

@@ -6,6 +6,8 @@
  */
 package com.dorteza.missionmpsc.in.itihas;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
 public class ItihasActivity extends AppCompatActivity
 {
     private String DBNAME = "itihas.db";
+    /**
+     * Optional intent extra holding the heading shown on the first history screen. When it is
+     * missing or blank the default heading is used.
+     */
+    public static final String EXTRA_TITLE = "com.dorteza.missionmpsc.in.itihas.EXTRA_TITLE";
+    private static final String DEFAULT_TITLE = "भारताचा इतिहास";
     /**
      * Shared open database that both history fragments query; valid from onCreate until onDestroy
      * closes it.
@@ -57,8 +65,28 @@
         // encrypt it.
         dbItihas = SQLiteDatabase.openDatabase(DBPATH, Constant.KEY, null, SQLiteDatabase.OPEN_READWRITE);
         fmItihas = getSupportFragmentManager();
+        // The heading of the first screen comes from the launching intent when one is given.
+        String title = resolveTitle(getIntent());
         // The first fragment replaces the container without being added to the back stack.
-        fmItihas.beginTransaction().replace(R.id.container_fl, new FragItihasOne("भारताचा इतिहास",DBPATH)).commit();
+        fmItihas.beginTransaction().replace(R.id.container_fl, new FragItihasOne(title,DBPATH)).commit();
+    }
+
+    /**
+     * Reads the heading for the first history screen from the launching intent. A missing, empty
+     * or whitespace-only extra falls back to the default heading; any other value is trimmed.
+     */
+    private static String resolveTitle(@Nullable Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+        {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -81,4 +109,18 @@
         super.onDestroy();
         dbItihas.close();
     }
+
+    /**
+     * Builds an intent that opens the history screens with the given heading on the first screen.
+     * Passing null or a blank heading keeps the default heading.
+     */
+    public static Intent newIntent(Context context, @Nullable String title)
+    {
+        Intent intent = new Intent(context, ItihasActivity.class);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
